The codec tables for the muxer profiles are assembled by hand, profile by profile. Every registration spells out its output format twice, repeats the same number and names the map it fills, and the finished map is then wrapped in a separate step. A slip in any of these would still compile and would quietly give a profile the wrong codecs. Rework this part so that each profile reads as a statement of its formats and MIME types, with the shared wiring stated once. The resulting tables, their contents and their order must stay exactly as they are today.

The branch that builds the muxer profiles does the same job four times. For each of the wide, mp4Only, mixed and reduced profiles it creates a LinkedHashMap keyed by output format, asks getOrPut for the inner map of one format, hands that inner map to a MimeRegistrar, calls register with a video list and an audio list, and finally wraps the outer map in a SupportTable. Only the MIME lists and the choice of formats differ from one profile to the next. Everything else is wiring.

What bothers me is how easily that wiring can go wrong. In each registration the format constant appears twice, once as the first argument of MimeRegistrar and once as the key given to getOrPut. Nothing ties the two together. If someone copies the WebM registration and updates only one of them, a registrar for one format writes into the inner map of the other, and the compiler has no objection because both are plain Int values.

The outer maps carry a similar risk. While mixed is being filled, wide and mp4Only are still in scope and have exactly the same type. Typing mp4Only.getOrPut inside the mixed section compiles, adds entries to a map that a SupportTable has already received, and leaves mixed short of a format. The literal 5 is also written out at all six registrations, so changing it means finding six places and missing none.

So I want the pairing of format and inner map to exist in one place, and I want the map under construction to be unnameable outside its own profile. Two small private helpers cover that. One, supportTable, creates the fresh outer map, runs a block against it and wraps the result. The other, registrarFor, takes a format once, uses it both as the registrar's format and as the key, and supplies the 5.

I make the map the receiver of the block rather than a named parameter. Inside a supportTable block, registrarFor resolves to the map being built and no other outer map has a name at all. That removes the crossed-map mistake instead of merely making it less likely. The four tables keep their own local names, which the final mapOf uses, so the mapping from MuxerProfile to table still reads as it does now.

The obvious alternative is a single helper that takes the video and audio lists as parameters and makes the register call itself. I decide against it because I would have to declare an element type for those lists. The mixed profile passes CodecDefaults.webmVideoMime through listOfNotNull, while the wide profile puts the same value directly into listOf, so its nullability matters, and what register accepts would have to be checked in MimeRegistrar. Leaving the register calls at the profile lets each list be inferred against register just as it is today.

Another option is to share the list of three video types that mp4Only and mixed have in common, or even to derive mixed from mp4Only. I leave that alone. The two lists match today, but they describe two separate profiles, and tying them together would mean that an adjustment to one silently moves the other. Repeating the MIME types is repeating the actual statement of the profile, which is what should be visible there.

Take the reduced profile as an example. Under the present lines a map named reduced gets one key, MUXER_OUTPUT_MPEG_4, whose inner map is handed to a registrar built with that same format and 5, and register receives primaryVideoMime and secondaryVideoMime together with mp4AudioMimes. Under the new lines registrarFor(MUXER_OUTPUT_MPEG_4) does the same getOrPut on a fresh map, builds the registrar with the same three arguments, and register receives the same two video types and the same audio types. The outer map again has one key and no WebM entry.

The mixed profile shows the two-format case, including the null one. If webmVideoMime is null, the present code registers MUXER_OUTPUT_MPEG_4 with three video types and then MUXER_OUTPUT_WEBM with an empty video list and webmAudioMimes. The new block does exactly that, in that order, because listOfNotNull stays where it is. It would be wrong to skip the WebM registration when the list is empty: the inner map for WebM exists today even then, and the audio types are still passed along.

Order deserves care, since the outer map is a LinkedHashMap and keeps insertion order. The block runs its registrations top to bottom, and the key is inserted at the moment registrarFor calls getOrPut, which happens before register is invoked, just as now. So wide and mixed still hold the MP4 key first and the WebM key second. The helper has to create a LinkedHashMap explicitly too, both for the outer map and for the inner ones, so that nothing about iteration shifts.

The one thing that does move is the reduced table's wrapping. Today SupportTable(reduced) is called in the middle of the mapOf arguments, after the first three entries have been paired up. With the rework it is wrapped right after it is filled, like the other three. The map has already received its registrations by then and nothing touches it in between, so the entry for MP4_REDUCED holds the same table. The two calls to CodecDefaults.defaultTable() for UNRESTRICTED and DEFAULT stay separate.

On the language side, supportTable can be inline, since its block is passed straight to apply, which is itself inline, so the profiles gain no lambda objects. I use expression bodies for both helpers and let the return types be inferred from the constructors. Both are private members of the class, so nothing outside can start to depend on them, and invoke keeps its declared return type.

Callers should notice nothing. The providers behind mp4AudioMimes and webmAudioMimes use kinds 9 and 10, which merely supply audio lists, and the existing test obtains its values through CompatValueProvider(kind)(), a call that still works unchanged. The constructor and the numbering of the kinds are untouched. The comments do need attention: those explaining the hand-filled maps and getOrPut at the top of the branch should move to the helpers, where that behaviour now lives.

A test for this should ask kind 8 for its value and pin down the key order of the result: WIDE, MP4_ONLY, MP4_AND_WEBM, MP4_REDUCED, UNRESTRICTED, DEFAULT. If SupportTable offers a way to read its formats, which still has to be checked, the useful assertions are that WIDE and MP4_AND_WEBM hold both formats with MP4 first, and that MP4_ONLY and MP4_REDUCED hold MP4 alone. It is also worth asserting that extraVideoMime is registered for WIDE but not for MP4_ONLY, because the lists are the part a person still types by hand.

@@ -74,66 +74,65 @@
         7 -> true
 
         8 -> {
-            // Each profile below follows one pattern: an outer map keyed by muxer output format is
-            // filled through MimeRegistrar and then wrapped in a SupportTable. LinkedHashMap keeps
-            // the registration order.
-            val wide = LinkedHashMap<Int, MutableMap<Any?, Any?>>()
-            // Each profile keeps its MP4 entries under MUXER_OUTPUT_MPEG_4, its WebM ones under MUXER_OUTPUT_WEBM.
-            // getOrPut creates that inner map before registration.
-            MimeRegistrar(MUXER_OUTPUT_MPEG_4, 5, wide.getOrPut(MUXER_OUTPUT_MPEG_4) { LinkedHashMap() }).register(
-                listOf(
-                    "video/avc",
-                    "video/mp4v-es",
-                    "video/3gpp",
-                    CodecDefaults.primaryVideoMime,
-                    CodecDefaults.extraVideoMime,
-                    CodecDefaults.secondaryVideoMime,
-                    CodecDefaults.tertiaryVideoMime
-                ),
-                CodecDefaults.mp4AudioMimes
-            )
-            MimeRegistrar(MUXER_OUTPUT_WEBM, 5, wide.getOrPut(MUXER_OUTPUT_WEBM) { LinkedHashMap() }).register(
-                listOf("video/x-vnd.on2.vp8", CodecDefaults.webmVideoMime),
-                CodecDefaults.webmAudioMimes
-            )
-            val wideTable = SupportTable(wide)
-
-            val mp4Only = LinkedHashMap<Int, MutableMap<Any?, Any?>>()
+            // Each supportTable block below states one profile: the muxer output formats it covers
+            // and, for each format, the video and audio MIME types. MP4 entries are kept under
+            // MUXER_OUTPUT_MPEG_4, WebM ones under MUXER_OUTPUT_WEBM.
+            val wideTable = supportTable {
+                registrarFor(MUXER_OUTPUT_MPEG_4).register(
+                    listOf(
+                        "video/avc",
+                        "video/mp4v-es",
+                        "video/3gpp",
+                        CodecDefaults.primaryVideoMime,
+                        CodecDefaults.extraVideoMime,
+                        CodecDefaults.secondaryVideoMime,
+                        CodecDefaults.tertiaryVideoMime
+                    ),
+                    CodecDefaults.mp4AudioMimes
+                )
+                registrarFor(MUXER_OUTPUT_WEBM).register(
+                    listOf("video/x-vnd.on2.vp8", CodecDefaults.webmVideoMime),
+                    CodecDefaults.webmAudioMimes
+                )
+            }
+
             // This profile lists only three of the CodecDefaults video MIME types and none of the
             // fixed video strings used by the wide profile.
-            MimeRegistrar(MUXER_OUTPUT_MPEG_4, 5, mp4Only.getOrPut(MUXER_OUTPUT_MPEG_4) { LinkedHashMap() }).register(
-                listOf(
-                    CodecDefaults.primaryVideoMime,
-                    CodecDefaults.secondaryVideoMime,
-                    CodecDefaults.tertiaryVideoMime
-                ),
-                CodecDefaults.mp4AudioMimes
-            )
-            val mp4OnlyTable = SupportTable(mp4Only)
-
-            val mixed = LinkedHashMap<Int, MutableMap<Any?, Any?>>()
-            MimeRegistrar(MUXER_OUTPUT_MPEG_4, 5, mixed.getOrPut(MUXER_OUTPUT_MPEG_4) { LinkedHashMap() }).register(
-                listOf(
-                    CodecDefaults.primaryVideoMime,
-                    CodecDefaults.secondaryVideoMime,
-                    CodecDefaults.tertiaryVideoMime
-                ),
-                CodecDefaults.mp4AudioMimes
-            )
-            // listOfNotNull drops webmVideoMime when it is null, so the WebM video list for this
-            // profile may be empty.
-            MimeRegistrar(MUXER_OUTPUT_WEBM, 5, mixed.getOrPut(MUXER_OUTPUT_WEBM) { LinkedHashMap() }).register(
-                listOfNotNull(CodecDefaults.webmVideoMime),
-                CodecDefaults.webmAudioMimes
-            )
-            val mixedTable = SupportTable(mixed)
-
-            val reduced = LinkedHashMap<Int, MutableMap<Any?, Any?>>()
+            val mp4OnlyTable = supportTable {
+                registrarFor(MUXER_OUTPUT_MPEG_4).register(
+                    listOf(
+                        CodecDefaults.primaryVideoMime,
+                        CodecDefaults.secondaryVideoMime,
+                        CodecDefaults.tertiaryVideoMime
+                    ),
+                    CodecDefaults.mp4AudioMimes
+                )
+            }
+
+            val mixedTable = supportTable {
+                registrarFor(MUXER_OUTPUT_MPEG_4).register(
+                    listOf(
+                        CodecDefaults.primaryVideoMime,
+                        CodecDefaults.secondaryVideoMime,
+                        CodecDefaults.tertiaryVideoMime
+                    ),
+                    CodecDefaults.mp4AudioMimes
+                )
+                // listOfNotNull drops webmVideoMime when it is null, so the WebM video list for
+                // this profile may be empty.
+                registrarFor(MUXER_OUTPUT_WEBM).register(
+                    listOfNotNull(CodecDefaults.webmVideoMime),
+                    CodecDefaults.webmAudioMimes
+                )
+            }
+
             // This profile registers only MUXER_OUTPUT_MPEG_4, so its table has no WebM entry.
-            MimeRegistrar(MUXER_OUTPUT_MPEG_4, 5, reduced.getOrPut(MUXER_OUTPUT_MPEG_4) { LinkedHashMap() }).register(
-                listOf(CodecDefaults.primaryVideoMime, CodecDefaults.secondaryVideoMime),
-                CodecDefaults.mp4AudioMimes
-            )
+            val reducedTable = supportTable {
+                registrarFor(MUXER_OUTPUT_MPEG_4).register(
+                    listOf(CodecDefaults.primaryVideoMime, CodecDefaults.secondaryVideoMime),
+                    CodecDefaults.mp4AudioMimes
+                )
+            }
 
             // UNRESTRICTED and DEFAULT each get their own call to CodecDefaults.defaultTable(),
             // while the other four profiles get the tables built above.
@@ -141,7 +140,7 @@
                 MuxerProfile.WIDE to wideTable,
                 MuxerProfile.MP4_ONLY to mp4OnlyTable,
                 MuxerProfile.MP4_AND_WEBM to mixedTable,
-                MuxerProfile.MP4_REDUCED to SupportTable(reduced),
+                MuxerProfile.MP4_REDUCED to reducedTable,
                 MuxerProfile.UNRESTRICTED to CodecDefaults.defaultTable(),
                 MuxerProfile.DEFAULT to CodecDefaults.defaultTable()
             )
@@ -304,4 +303,20 @@
 
         else -> DefaultValue()
     }
+
+    /**
+     * Builds the codec table of one muxer profile. [fill] runs on a fresh map keyed by muxer output
+     * format and registers the profile's MIME types there. LinkedHashMap keeps the order in which
+     * the formats are registered.
+     */
+    private inline fun supportTable(
+        fill: MutableMap<Int, MutableMap<Any?, Any?>>.() -> Unit
+    ) = SupportTable(LinkedHashMap<Int, MutableMap<Any?, Any?>>().apply(fill))
+
+    /**
+     * Returns a registrar for [muxerFormat] that is handed this map's entry for the same format.
+     * getOrPut creates that inner map before registration if it does not exist yet.
+     */
+    private fun MutableMap<Int, MutableMap<Any?, Any?>>.registrarFor(muxerFormat: Int) =
+        MimeRegistrar(muxerFormat, 5, getOrPut(muxerFormat) { LinkedHashMap() })
 }
